When the location list is loaded and the stored filter location is not in it, the picker shows "all locations", or the only real location if there is just one. The stored filter keeps the old id, though. The screen then claims one selection while the filter still holds a location the user can neither see nor clear by looking at the picker. The stored filter should agree with what the picker shows once the list is loaded. A stored location that is still in the list must be kept, and an empty list must not discard it.

`initialiseList` decides which name appears as selected, and it reads `filterRepo.locationId` to do so. For a list larger than `SINGLE_LOCATION` it looks for an entry with the stored id and falls back to the name at `ALL_LOCATIONS_POS` when there is none. The existing comment even describes that case, with a stored id of 7 that no entry has. The fallback only changes the text, however, and nothing in that block writes to `filterRepo.locationId`. The name and the filter part ways there.

Take two real locations, North with id 3 and South with id 4, and a stored id of 7. The list has three entries, the lookup finds nothing, and the picker shows the all-locations name while `filterRepo.locationId` is still 7. Anything that filters by that id probably matches nothing, so the user sees an empty rota under a label that promises everything. With the new lines the picker shows the same name, but the stored id becomes `ALL_LOCATIONS_ID`, which is -1.

The single-location branch has the same fault in a less obvious form. With only North in the list and 7 stored, the present code shows North without looking at the stored id at all. This case is worse for the user, because `isDropDown` is false for a list of two entries, so the picker probably offers no way to choose again. The repair therefore has to cover this branch too, and not just the fallback in the larger lists.

For that single location I could store North's own id instead of the all-locations id. I prefer `ALL_LOCATIONS_ID`, because with one location both should select the same shifts, and the user never chose North. If a second location is added later, a stored 3 would quietly narrow the list to North, whereas -1 keeps everything in view. A stored id of 3 that does match North is a real match, so it stays as it is.

An empty set of locations needs the opposite treatment. The list then holds only the synthetic entry, the shown name is null, and there is nothing to judge the stored id against. It may simply mean that the data has not arrived or that this screen has none, so wiping a valid choice would be wrong. The new lookup resets the id only when the list has at least `SINGLE_LOCATION` entries, so a stored 7 survives an empty list and is checked when a fuller one comes in.

I put the lookup and the reset together in one private function, `resolveStoredEntry`, which returns the entry that the stored id stands for. The nested conditions can then become a flat `when` on the list size. The separate comparison with `ALL_LOCATIONS_ID` is no longer needed, because the synthetic entry sits at position 0 with that id and the ordinary search finds it. The function runs before `selectedLocation.value` is set, so an observer that reacts to the new selection and reads the repository already gets the corrected id.

One consequence deserves attention. The all-rotas, my-rota and open-shifts screens each pass their own locations to `initialiseList`, and the view model is shared between screens. If one screen's list lacks a location that another has, opening it now resets the filter for both. I accept that, since the alternative is a label that contradicts the filter. It still has to be checked whether those screens reload their content after `selectedLocation` changes, because content fetched under the old id would otherwise stay until the next load.

Tests should pin down the stored id as well as the shown name. The useful cases are a stored 7 against several locations, a stored 7 against one location, a stored 4 that is present and must remain 4, and a stored 7 against an empty list, which must remain 7 with a null name. The header comment and the note on `ALL_LOCATIONS_ID` should also say that the stored id can be replaced, since loading the list now writes to the repository.

@@ -3,7 +3,8 @@
  * of the given locations and choosing which name shows as selected. initialiseList must run before
  * getListOfLocations or setFilterLocation, because both read the lateinit list. The toggle live
  * values are the repository's own objects, so setting them here writes straight through to
- * FilterRepo.
+ * FilterRepo. initialiseList writes there too: a stored location id that is missing from a list
+ * with real locations is replaced by ALL_LOCATIONS_ID, so the filter agrees with the name shown.
  */
 package com.garroto.ui.filtering
 
@@ -17,7 +18,8 @@
 
 /**
  * Sentinel id of the synthetic entry kept at position 0; positions from FIRST_LOCATION_POS onward
- * hold real locations.
+ * hold real locations. The stored location id falls back to this value when its location is no
+ * longer in the list.
  */
 const val ALL_LOCATIONS_ID = -1
 private const val ALL_LOCATIONS_POS = 0
@@ -52,26 +54,33 @@
             )
         }
 
-        // Size 2 shows the only real location. Larger lists show the stored location, or the
-        // all-locations name when its id matches nothing, for example a stored id of 7 that no
-        // entry has. Size 1, meaning no real locations, gives null.
-        val locName = when (locationList.size) {
-            SINGLE_LOCATION -> locationList[FIRST_LOCATION_POS].locationName
-            else -> {
-                if (locationList.size > SINGLE_LOCATION) {
-                    if (filterRepo.locationId != ALL_LOCATIONS_ID) {
-                        locationList.firstOrNull {
-                            it.locationId == filterRepo.locationId
-                        }?.locationName ?: locationList[ALL_LOCATIONS_POS].locationName
-                    } else {
-                        locationList[ALL_LOCATIONS_POS].locationName
-                    }
-                } else {
-                    null
-                }
-            }
+        // Resolved for every list size, because a single location can also leave a stale id behind.
+        val storedEntry = resolveStoredEntry()
+
+        // Size 2 shows the only real location. Larger lists show the entry of the stored id, which
+        // is the all-locations entry after a reset. Size 1, meaning no real locations, gives null.
+        val locName = when {
+            locationList.size > SINGLE_LOCATION -> storedEntry.locationName
+            locationList.size == SINGLE_LOCATION -> locationList[FIRST_LOCATION_POS].locationName
+            else -> null
         }
         selectedLocation.value = LocationSetState(locName, locationList.isDropDown())
+    }
+
+    /**
+     * Returns the entry of the stored location id, or the all-locations entry when no entry has
+     * that id. In the second case the stored id is reset as well, unless the list has no real
+     * locations to check it against.
+     */
+    private fun resolveStoredEntry(): LocationItemUiModel {
+        val storedEntry = locationList.firstOrNull { it.locationId == filterRepo.locationId }
+        if (storedEntry != null) {
+            return storedEntry
+        }
+        if (locationList.size >= SINGLE_LOCATION) {
+            filterRepo.locationId = ALL_LOCATIONS_ID
+        }
+        return locationList[ALL_LOCATIONS_POS]
     }
 
     fun getListOfLocations() {
